The reward video screen spells out the same view work several times over. The info panel and the finish panel show the same logo, title, description and button text, yet each value is set separately for each panel. The step that takes the countdown, sound and skip views off screen is also written out in three places. A change to one copy can easily miss another, and the panels or controls then disagree. Please have each of these described once. What the user sees and what gets reported must stay exactly as it is today.

The code that binds the ad works on two panels that carry the same content. It declares five finish-panel variables as null, looks up four views for the info panel, then looks up the five finish views. After that every value is applied in pairs: the logo is loaded twice, the title set twice, the description set twice and the button text set twice. Nothing in those pairs differs except the view that receives the value.

The null declarations add noise of their own. finishLogoView and its four companions start as null and are assigned unconditionally a few lines later, so the initial value is never read. A reader still has to check that no branch leaves one of them null. Giving each panel its own short-lived locals removes that question.

The second repetition concerns the playback controls. When the video is prepared, when the timer finds no time left in the foreground, and when the user skips, the code hides countdownView, soundView and skipView and sets closeView. The three hides are identical each time. Only closeView differs: it is GONE at preparation and VISIBLE in the other two cases.

The risk here is drift rather than a present fault. If someone adds a line of text to the ad panels, it has to be looked up and set twice, and forgetting the finish half produces a panel that quietly lacks it. Likewise a new control that belongs with the countdown must be hidden in three spots. I want each of these facts to live in one place while the visible result stays the same.

For the panels I introduce fillAdPanel, which takes the four view ids, the chosen logo address and the button text. It finds the views, shows or hides the logo, and sets the three texts. The caller still decides which logo and which label to use, since those choices are shared by both panels and should be made once. It then calls the method first for the info panel and then for the finish panel.

I considered passing the views themselves instead of ids. That would keep eight lookups and eight locals in the caller, which is most of the clutter I want gone. Another route is to give both panels the same child ids and search inside each container, but that means changing the layout, and ids may be used elsewhere. Four int parameters can be swapped by mistake, so both calls list them in the same order: logo, title, description, button.

For the controls I add hidePlaybackControls, which hides only the countdown, sound and skip views. I first thought of handing it the visibility for the close view, but a call that says hide and passes VISIBLE reads badly. Leaving closeView to each caller keeps the one real difference in plain sight. The order of the calls shifts slightly, with skipView now hidden before closeView is set, but all of it happens within one callback on the main thread, so no intermediate state is drawn.

Take an ad whose logo_icon is empty, whose img_url is also empty and whose title is Puzzle. Today logoUrl stays null, the else branch sets logoView and finishLogoView to GONE, and both title views receive Puzzle. With the new method, the first call hides the info logo and sets Puzzle on the info title, and the second call does the same for the finish panel. The outcome matches view for view.

Now take an ad with a logo_icon and an empty creative.button. Today the logo is loaded into both image views, both become VISIBLE, and both buttons show the default label 查看详情. Under the new lines the fallback still runs once before either panel is filled, so both calls receive that label along with the same logoUrl. There are still two loadImage calls, one per image view, in the same order. I do not try to share the load, because that would be a different change.

One ordering detail deserves a look. The button text is read from adInfo.creative, and today that happens after the logos and titles are set. Now it happens before any panel is filled. For a normal ad this makes no difference. If creative were null, the same NullPointerException arises from the same expression; only the logos and texts set just beforehand would be missing, on a screen that probably never appears because the binding most likely runs during creation.

The finish button and the finish close view still need their click listeners, and the info panel has no equivalent in this block. I therefore keep that wiring outside fillAdPanel, right after the two calls, and look the two views up by id there. The finish button is thus found twice, once for its text and once for its listener, which costs next to nothing. The existing comment explaining why the wiring sits there remains correct.

In the prepare callback the timing comment also stays true. The hides still run straight after the video starts and before the first posted tick, and the info container is then shown as before. In the timer, the swap remains inside the check on resumed, so an activity in the background still does not change its controls there. On skip, the controls are still swapped before the skip is reported.

Both methods are private, so nothing changes for callers. The ad manager hands itself over through setAdInfo and starts the activity by class, and neither of those is touched. A test already builds this screen through Robolectric with a full setup, so it exercises creation as it stands and needs no adjustment to compile.

A useful test would bind an ad with distinct title, description and button text and assert that both panels carry the same values. A second would leave both logo fields empty and expect both logo views GONE, and a third would leave the button text empty and expect the default label twice. For the controls, I would pin that a skip leaves countdown, sound and skip views GONE with the close view VISIBLE, and that preparation alone leaves the close view GONE. These assertions should hold equally before and after the change, which is the point of it.

@@ -241,10 +241,8 @@
                             // These hides take effect before the first timer tick, because that
                             // tick is only posted and not run. The tick then shows the countdown
                             // and sound views again through updateCountdown.
-                            countdownView.setVisibility(View.GONE);
-                            soundView.setVisibility(View.GONE);
+                            hidePlaybackControls();
                             closeView.setVisibility(View.GONE);
-                            skipView.setVisibility(View.GONE);
                             adInfoContainer.setVisibility(View.VISIBLE);
                             finishContainer.setVisibility(View.GONE);
                             // The video-start report carries the duration in milliseconds, as
@@ -279,24 +277,6 @@
                         }
                     });
                 }
-                ImageView finishLogoView = null;
-                TextView finishTitleView = null;
-                TextView finishDescView = null;
-                TextView finishButtonView = null;
-                ImageView finishCloseView = null;
-
-                ImageView logoView = (ImageView) findViewById(R.id.s2s_activity_reward_video_adinfo_logo_imageview);
-                TextView titleView = (TextView) findViewById(R.id.s2s_activity_reward_video_adinfo_title_textview);
-                TextView descView = (TextView) findViewById(R.id.s2s_activity_reward_video_adinfo_desc_textview);
-                TextView buttonView = (TextView) findViewById(R.id.s2s_activity_reward_video_adinfo_button);
-
-
-                finishLogoView = (ImageView) findViewById(R.id.s2s_activity_reward_video_finish_logo_imageview);
-                finishTitleView = (TextView) findViewById(R.id.s2s_activity_reward_video_finish_title_textview);
-                finishDescView = (TextView) findViewById(R.id.s2s_activity_reward_video_finish_desc_textview);
-                finishButtonView = (TextView) findViewById(R.id.s2s_activity_reward_video_finish_button);
-                finishCloseView = (ImageView) findViewById(R.id.s2s_activity_reward_video_finish_close_imageview);
-
                 String logoUrl = null;
                 // The logo uses logo_icon first and falls back to img_url. It is hidden in both
                 // panels when both are empty.
@@ -306,40 +286,61 @@
                     logoUrl = adInfo.img_url;
                 }
 
-                if (!TextUtils.isEmpty(logoUrl)) {
-                    ImageLoadManager.getInstance().loadImage(logoUrl, logoView);
-                    logoView.setVisibility(View.VISIBLE);
-
-                    ImageLoadManager.getInstance().loadImage(logoUrl, finishLogoView);
-                    finishLogoView.setVisibility(View.VISIBLE);
-                } else {
-                    logoView.setVisibility(View.GONE);
-                    finishLogoView.setVisibility(View.GONE);
-                }
-
-                titleView.setText(adInfo.title);
-                finishTitleView.setText(adInfo.title);
-
-                descView.setText(adInfo.description);
-                finishDescView.setText(adInfo.description);
-
-
                 // An empty button text falls back to a fixed default label, which is used in both
                 // panels.
                 String button = adInfo.creative.button;
                 if (TextUtils.isEmpty(button)) {
                     button = "查看详情";
                 }
-                buttonView.setText(button);
-                finishButtonView.setText(button);
+                fillAdPanel(R.id.s2s_activity_reward_video_adinfo_logo_imageview,
+                        R.id.s2s_activity_reward_video_adinfo_title_textview,
+                        R.id.s2s_activity_reward_video_adinfo_desc_textview,
+                        R.id.s2s_activity_reward_video_adinfo_button, logoUrl, button);
+                fillAdPanel(R.id.s2s_activity_reward_video_finish_logo_imageview,
+                        R.id.s2s_activity_reward_video_finish_title_textview,
+                        R.id.s2s_activity_reward_video_finish_desc_textview,
+                        R.id.s2s_activity_reward_video_finish_button, logoUrl, button);
                 // The finish button and its close view are wired here, because bindViews registers
                 // only the main views.
-                finishButtonView.setOnClickListener(this);
-                finishCloseView.setOnClickListener(this);
-            }
-
-
-        }
+                findViewById(R.id.s2s_activity_reward_video_finish_button).setOnClickListener(this);
+                findViewById(R.id.s2s_activity_reward_video_finish_close_imageview).setOnClickListener(this);
+            }
+
+
+        }
+    }
+
+    /**
+     * Fills one of the two ad panels. The info panel and the finish panel show the same logo,
+     * title, description and button text, and differ only in their view ids. An empty logoUrl
+     * hides the logo.
+     */
+    private void fillAdPanel(int logoId, int titleId, int descId, int buttonId, String logoUrl, String button) {
+        ImageView logoView = (ImageView) findViewById(logoId);
+        TextView titleView = (TextView) findViewById(titleId);
+        TextView descView = (TextView) findViewById(descId);
+        TextView buttonView = (TextView) findViewById(buttonId);
+
+        if (!TextUtils.isEmpty(logoUrl)) {
+            ImageLoadManager.getInstance().loadImage(logoUrl, logoView);
+            logoView.setVisibility(View.VISIBLE);
+        } else {
+            logoView.setVisibility(View.GONE);
+        }
+
+        titleView.setText(adInfo.title);
+        descView.setText(adInfo.description);
+        buttonView.setText(button);
+    }
+
+    /**
+     * Takes the countdown, sound and skip views off screen together. The close view is left to the
+     * caller, because it is hidden when playback starts and shown when playback ends or is skipped.
+     */
+    private void hidePlaybackControls() {
+        countdownView.setVisibility(View.GONE);
+        soundView.setVisibility(View.GONE);
+        skipView.setVisibility(View.GONE);
     }
 
     private void startVideo() {
@@ -403,10 +404,8 @@
                             // At the end, the close button replaces the countdown, sound and skip
                             // views, but only while the activity is in the foreground.
                             if (resumed) {
-                                countdownView.setVisibility(View.GONE);
-                                soundView.setVisibility(View.GONE);
+                                hidePlaybackControls();
                                 closeView.setVisibility(View.VISIBLE);
-                                skipView.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -504,10 +503,8 @@
 
         // The close button replaces the running controls at once, since the timer may not reach
         // its end.
-        countdownView.setVisibility(View.GONE);
-        soundView.setVisibility(View.GONE);
+        hidePlaybackControls();
         closeView.setVisibility(View.VISIBLE);
-        skipView.setVisibility(View.GONE);
 
         //上报跳过
         CommReportHelper.getInstance().reportVideoSkip(adInfo, videoView.getDuration());
